The parameterization import panel fails silently in most of its error paths. A failed load, from the Load dialog or from the file name field, leaves no trace. So does a failed save, in an application or in an applet. An empty file name field does nothing and says nothing. A click that arrives before a model is attached ends in a NullPointerException rather than a message. The parent-type warning does not say what was passed. Each failure should print a clear warning naming the file or object involved, so that users and maintainers can tell what went wrong.

The panel's whole job is to hand file names to the model, through `load` and `saveFile`, and to show the result in the text field. Both model calls return a boolean, and the panel uses that boolean only to decide whether to refresh the field and, after a load, fire the "OK" action. When either call returns false, nothing at all happens. The field keeps its old text, no action fires, and the user has no sign that the file was not read or written. That is the main gap. I want every false return to produce a `PsDebug.warning` that names the file.

On the Load path the file name comes from joining the dialog's directory and file. If `load` fails on, say, "data/m.gp", today the user sees only that nothing changed. With the new lines the same input gives "Could not load parameterization from file = data/m.gp". The success path stays exactly as it is: the field is refreshed and `fireAction(1001, "OK")` is called.

The file name field path has two silent cases folded into one condition, `filename.length() > 0 && m_pjImportParamModel.load(filename)`. An empty or all-blank entry and a failed load look the same from outside. I split them. An empty trimmed name gives a warning that no file name was entered, and then returns. A non-empty name that fails to load gives the same kind of warning as the dialog path. For an input of "   " the current code does nothing. The new code warns and loads nothing, which is the same effect plus a message. For "missing.obj", where `load` fails, the new code warns "Could not load parameterization from file = missing.obj". The early return is safe, because this branch is inside an else-if chain and there is nothing after it in the method for that source.

The Save path has the same weakness in both branches. In an application, a false `saveFile` result skips the field update and says nothing. I add an else that warns with the full dialog path, for example "mesh.gp" after the extension is appended. Outside an application the result of `saveFile` is thrown away altogether. The name passed there is only the bare extension ".gp" or ".obj", so a failure should say that it happened outside an application. That context explains why the file name looks odd. I keep the existing comment about the bare extension, since it is still true.

The "No geometry available" warning is already there, but it does not say what the user was trying to do. I extend it to say that there was nothing to save, and in which format, using the same `m_saveAsGp` choice the branch already makes. The early return stays where it is.

The header of the class says `setParent` must receive a model before any action, because every handler dereferences `m_pjImportParamModel`. Nothing enforces that. A click that comes before a model is attached throws a NullPointerException from deep inside `actionPerformed`, and the trace gives no hint of the real cause. I add a check at the top of `actionPerformed`. When the field is null, it warns that no model is attached, names the source, and returns. This is a real change in behaviour: a warning and an ignored event instead of an exception. The task asks for it, and no working caller depends on the exception. The test fetches the panel from the loaded model's info panel, so a model is attached there and the check passes.

`setParent` already warns when the parent is of the wrong type, but the message does not say what came in. I append the class name of the received parent, or "null" when it is null. The return and the unchanged `m_pjImportParamModel` stay as before, so the comment above that check is still accurate.

A click from a component this panel does not know about is ignored without a word today. I add a final else that warns "Unexpected action source" with a description of the source. That event is still ignored, as now, but it is no longer invisible. The test builds its own `ActionEvent`. If that source is the text field, it takes the field branch as before. If it is something else, it now gets an extra warning but the same lack of effect, so its outcome does not change.

To keep the messages readable I add one small private helper. It names the source as "Load button", "Save button" or "file name field" when it is one of the panel's own components, and falls back to the class name, or "null". Both the no-model warning and the unexpected-source warning use it. Writing the source's `toString()` inline instead would print a long AWT component dump, which helps no one. The helper is private, so no other code can come to depend on it.

I stay with `PsDebug.warning` throughout rather than bringing in another reporting call. It is the one channel this panel already uses, and these are all user-visible failures, not tracing. I leave cancelled dialogs silent. Cancelling is a deliberate user act and warning about it would be noise. I also leave the unreachable `filename == null` check after the join alone. It is harmless, and this work is about diagnostics, not about tidying the control flow.

Nothing the callers receive changes on the success paths. The field text, the fired action id 1001 with "OK", the dialog titles and filters, and the extension handling are all untouched. What does change is the set of warning texts. There are new warnings, and the parent-type and no-geometry warnings are longer. The other change is that actions before a model is attached no longer throw.

A test should pin down several things. Entering an empty name in the field loads nothing and fires no action. A field entry whose `load` returns false leaves the field text unchanged and fires no action. An action on a panel without a model returns quietly instead of throwing. Passing a wrong parent to `setParent` keeps the previous model. If the test harness can capture `PsDebug` output, it should also check that the failed-load warning contains the file name that was entered.

@@ -56,7 +56,8 @@
 		// Any other parent is rejected with a warning, and m_pjImportParamModel keeps its previous
 		// value.
 		if(!(parent instanceof PjImportParamModel)) {
-			PsDebug.warning("Parent must be instance of PjImportParamModel");
+			PsDebug.warning("Parent must be instance of PjImportParamModel, received "
+				+(parent == null? "null" : parent.getClass().getName()));
 			return;
 		}
 		super.setParent(parent);
@@ -75,6 +76,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if(m_pjImportParamModel == null) {
+			PsDebug.warning("No PjImportParamModel attached, ignoring action on "+describeSource(source));
+			return;
+		}
 		if(source == m_loadButton) {
 			FileDialog fileDialog = new FileDialog(PsConfig.getFrame(),"Open parameterization", FileDialog.LOAD);
 			fileDialog.setDirectory(".");
@@ -104,16 +109,25 @@
 			if(m_pjImportParamModel.load(filename)) {
 				m_filenameField.setText(m_pjImportParamModel.getFileName());
 				m_pjImportParamModel.fireAction(1001, "OK");
+			} else {
+				PsDebug.warning("Could not load parameterization from file = "+filename);
 			}
 		} else if(source == m_filenameField) {
 			String filename = m_filenameField.getText().trim();
-			if(filename.length() > 0 && m_pjImportParamModel.load(filename)) {
+			if(filename.length() == 0) {
+				PsDebug.warning("No file name entered, nothing to load");
+				return;
+			}
+			if(m_pjImportParamModel.load(filename)) {
 				m_filenameField.setText(m_pjImportParamModel.getFileName());
 				m_pjImportParamModel.fireAction(1001, "OK");
+			} else {
+				PsDebug.warning("Could not load parameterization from file = "+filename);
 			}
 		} else if(source == m_saveButton) {
 			if (m_pjImportParamModel.getGeometry() == null)  {
-				PsDebug.warning("No geometry available");
+				PsDebug.warning("No geometry available, nothing to save as "
+					+(m_pjImportParamModel.m_saveAsGp? ".gp" : ".obj"));
 				return;
 			}
 			// Outside an application this bare extension is passed to saveFile as the file name,
@@ -137,10 +151,30 @@
 					filename +=ext;
 				if(m_pjImportParamModel.saveFile(filename)) {
 					m_filenameField.setText(m_pjImportParamModel.getFileName());
+				} else {
+					PsDebug.warning("Could not save parameterization to file = "+filename);
 				}
 			} else {
-				m_pjImportParamModel.saveFile(filename);
+				if(!m_pjImportParamModel.saveFile(filename))
+					PsDebug.warning("Could not save parameterization as "+filename+" outside an application");
 			}			
+		} else {
+			PsDebug.warning("Unexpected action source "+describeSource(source));
 		}
 	}
+
+	/**
+	 * Names an action source for diagnostic messages.
+	 */
+	private String describeSource(Object source) {
+		if(source == null)
+			return "null";
+		if(source == m_loadButton)
+			return "Load button";
+		if(source == m_saveButton)
+			return "Save button";
+		if(source == m_filenameField)
+			return "file name field";
+		return source.getClass().getName();
+	}
 }
